When a user logs out, every field of the stored login is blanked, so the app keeps no trace of which account was last used. Someone who logs out and back in on the same phone has to type the account again each time. The app should remember the last account across logout so a login screen can prefill it. Some users will not want that on a shared device, so it needs an on/off setting. The setting should default to on, turning it off should erase what is remembered, and a separate way to forget the account should exist.

Today the login lives in the "login_info" preferences under four keys: UserID, UserAccount, UserName and UserPhone. Each one is encrypted with DesCipher when saveUser runs. clearUser overwrites all four with empty strings and commits. getLoginUser sees an empty UserID and returns null. After a logout nothing in storage says which account was last signed in. The ciphertext of UserAccount is overwritten with the rest, so the account is gone.

That is the gap. A login form cannot prefill anything, because the only place that held the account was wiped on purpose. I want the account kept under its own key, which clearUser does not blank. clearUser's contract stays as it is: getLoginUser must still return null after logout. The remembered value is a separate piece of information, read through a separate method, so nothing that relies on getLoginUser changes behaviour.

I could also stop blanking UserAccount in clearUser and read it back later. That would put an account in "login_info" with an empty UserID. getLoginUser already rejects that state, but the meaning of the four login keys would get muddy. It would also tie "remembered" to "was the last login", with no clean way to forget one without the other. A dedicated key, LastAccount, keeps the four login keys meaning exactly what they mean now. Old saved data is read the same way, because an install without the new key simply has nothing remembered yet.

The value is encrypted the same way as the other fields. In saveUser I encrypt user.getAccount() a second time into LastAccount. In clearUser I copy the existing UserAccount string into LastAccount before blanking it. That string is already DesCipher output, so copying it unchanged keeps the same encrypted form and needs no decrypt-and-encrypt round trip. Copying at logout matters for installs that are logged in when this ships. Their UserAccount was written before the new key existed, so without the carry-over their first logout after the update would remember nothing. The copy happens only when the stored account is non-empty. A second logout in a row therefore does not overwrite a good remembered value with the empty string that the first logout left.

The option is stored in "system_info" beside AutoTrace and SaveFlow, under RememberAccount. I do not put it in Flags. Flags is a model type used by saveSystemSettings and getSystemSettings. Adding a field there would reach beyond this class, and every caller that builds Flags would then have to carry a value it does not care about. So the class gets a plain getter and setter, isRememberAccount and setRememberAccount. The default is true, because remembering the account is the convenience being asked for. Someone on a shared phone turns it off on purpose.

Turning the option off must not leave the old account sitting in storage, or the switch would be a lie. setRememberAccount(false) commits the flag and then calls forgetLastAccount. forgetLastAccount removes the LastAccount key from "login_info" with editor.remove. Removing the key instead of writing "" means getLastAccount needs to handle only one missing-value case: the default "" returned by getString. forgetLastAccount is public on its own, so a login screen can offer "not you?" without turning the option off.

getLastAccount reads LastAccount with a "" default. If the stored value is empty it returns null without calling DesCipher at all. Otherwise it decrypts, and it returns null again if the result is empty. For that check I use TextUtils.isEmpty, which the class already imports, so a null coming back from the decrypt is covered as well. Returning null for "nothing remembered" matches getLoginUser, which already returns null for "nobody logged in". A caller then has one condition to test.

An example with the current lines: a user logs in as "driver01" and saveUser writes the encrypted account. Later clearUser runs and UserAccount becomes "". Nothing anywhere holds "driver01". With the new lines and the option at its default, saveUser also writes the encrypted "driver01" into LastAccount, and clearUser copies the same ciphertext there again before blanking. getLoginUser still returns null afterwards, and getLastAccount returns "driver01".

A second example: the same user calls setRememberAccount(false) while logged in. LastAccount is removed right away. At logout, isRememberAccount() is false, so clearUser copies nothing, and getLastAccount returns null. If the user then logs in as "driver02", saveUser still skips LastAccount, because the check runs at every save and not only once.

Each method opens the preference file it needs itself. saveUser and clearUser edit "login_info" but ask isRememberAccount, which reads "system_info". Those are separate SharedPreferences objects, and the read happens before the login editor commits, so no edits interleave within a file. setRememberAccount commits "system_info" and then forgetLastAccount commits "login_info" separately. The commits are not atomic with each other. If the process dies between them, the flag is off and the old value is still there. The next setRememberAccount(false) or forgetLastAccount clears it, and nothing reads LastAccount while deciding whether to remember, so that state does no harm.

The comments need to follow the behaviour. The header describes what the class stores, so it should say that a last account may be kept after logout and how to switch that off. The comment in clearUser says logout writes empty strings. That remains true of the four keys, but it should now mention the carry-over into LastAccount. The comment in getSystemSettings lists the defaults for the settings file. RememberAccount lives in the same file, outside Flags, with its own default, and a reader of that method should learn that too.

Nothing in getDeviceUuid, getAppVersion or onCreate is involved. The crash reporter keeps getting the same version and uuid. getSystemSettings still returns the same Flags with the same defaults, and the adapter that calls it sees no difference. saveSystemSettings still writes only its two flags, so saving Flags never resets RememberAccount by accident.

A test should pin down the following. After saveUser and clearUser with the default option, getLoginUser is null and getLastAccount equals the saved account. After setRememberAccount(false), getLastAccount is null straight away and stays null across another saveUser and clearUser. Calling clearUser twice in a row must not empty a value remembered by the first logout. On a fresh install with no LastAccount key, getLastAccount is null and isRememberAccount is true. Finally, forgetLastAccount while logged in leaves getLoginUser returning the same user.

@@ -2,7 +2,10 @@
  * Process-wide application object that sets up crash reporting and the shared image loader at
  * startup and offers helpers the activities reach through it. Settings are stored in the
  * "system_info" preferences and the logged-in user in "login_info". Each user field is encrypted
- * with DesCipher on save and decrypted on read. getDeviceUuid derives the identifier that requests
+ * with DesCipher on save and decrypted on read. Unless the "RememberAccount" setting is turned off,
+ * the account of the last login is also kept, encrypted the same way, under "LastAccount" so it
+ * survives logout; getLastAccount reads it back and forgetLastAccount erases it.
+ * getDeviceUuid derives the identifier that requests
  * send as "uuid". The static instance is set in onCreate, so getInstance returns null before then.
  */
 package com.midetor.findemptyspace;
@@ -40,6 +43,17 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions imageOptions;
 
+	/**
+	 * Key in "login_info" that keeps the last logged-in account after logout. It holds DesCipher
+	 * output like the other user fields.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "LastAccount";
+	/**
+	 * Key in "system_info" for whether the last account is remembered. It is kept outside Flags
+	 * and defaults to on.
+	 */
+	private static final String KEY_REMEMBER_ACCOUNT = "RememberAccount";
+
 
 	public final void saveSystemSettings(Flags flags) {
 		SharedPreferences settings = getSharedPreferences("system_info", MODE_PRIVATE);
@@ -60,6 +74,10 @@
 		editor.putString("UserAccount", DesCipher.encrypt(user.getAccount()));
 		editor.putString("UserName", DesCipher.encrypt(user.getName()));
 		editor.putString("UserPhone", DesCipher.encrypt(user.getPhone()));
+		// The account is remembered separately so it is still known after clearUser.
+		if (isRememberAccount()) {
+			editor.putString(KEY_LAST_ACCOUNT, DesCipher.encrypt(user.getAccount()));
+		}
 		
 		editor.commit();
 	}
@@ -70,11 +88,47 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		// Logging out writes empty strings instead of removing the keys; getLoginUser treats an
-		// empty UserID as no user.
+		// empty UserID as no user. When remembering is on, the stored account is first copied to
+		// LastAccount as it stands, still encrypted, so getLastAccount can offer it afterwards.
+		// An already blank account is not copied, so a repeated logout keeps the remembered one.
+		String storedAccount = settings.getString("UserAccount", "");
+		if (isRememberAccount() && !"".equals(storedAccount)) {
+			editor.putString(KEY_LAST_ACCOUNT, storedAccount);
+		}
 		editor.putString("UserID", "");
 		editor.putString("UserAccount", "");
 		editor.putString("UserName", "");
 		editor.putString("UserPhone", "");
+		
+		editor.commit();
+	}
+
+	/**
+	 * Returns the account of the most recent login, decrypted, so a login screen can prefill it.
+	 * The value survives clearUser. It is null when nothing has been remembered yet, when
+	 * remembering was off, or after forgetLastAccount.
+	 */
+	public final String getLastAccount() {
+		SharedPreferences settings = this.getSharedPreferences("login_info", MODE_PRIVATE);
+		String stored = settings.getString(KEY_LAST_ACCOUNT, "");
+		if ("".equals(stored)) {
+			return null;
+		}
+		String account = DesCipher.decrypt(stored);
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * Erases the remembered account. The logged-in user, if any, is left as it is.
+	 */
+	public final void forgetLastAccount() {
+		SharedPreferences settings = getSharedPreferences("login_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(KEY_LAST_ACCOUNT);
 		
 		editor.commit();
 	}
@@ -127,7 +181,8 @@
 		boolean autoTrace;
 		boolean saveFlow;
 		// When nothing has been saved, AutoTrace defaults to on and SaveFlow to off. MainActivity
-		// keeps tracking location on resume while AutoTrace is on.
+		// keeps tracking location on resume while AutoTrace is on. RememberAccount lives in the
+		// same file but outside Flags; see isRememberAccount.
 		autoTrace = settings.getBoolean("AutoTrace", true); 
 		saveFlow = settings.getBoolean("SaveFlow", false);
 		flags.setAutoTrace(autoTrace);
@@ -135,6 +190,31 @@
 		return flags;
 	}	
 	
+	/**
+	 * Whether the last logged-in account is kept after logout. Defaults to on when never set.
+	 */
+	public final boolean isRememberAccount() {
+		SharedPreferences settings = this.getSharedPreferences("system_info", MODE_PRIVATE);
+		return settings.getBoolean(KEY_REMEMBER_ACCOUNT, true);
+	}
+
+	/**
+	 * Turns remembering of the last account on or off. Turning it off also erases any account
+	 * already remembered, so nothing is left behind on a shared device.
+	 */
+	public final void setRememberAccount(boolean remember) {
+		SharedPreferences settings = getSharedPreferences("system_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+		
+		editor.commit();
+		
+		if (!remember) {
+			forgetLastAccount();
+		}
+	}
+
 	public final String getDeviceUuid() {
 		final TelephonyManager tm = (TelephonyManager) this
 				.getBaseContext().getSystemService(
